The action area at the bottom of the finished-quiz dialog is harder to follow than it should be. One helper receives both callbacks under generic primary and secondary names, a flag, and a label that only one of its two buttons uses. The next-quiz button also switches off the standard button padding and rebuilds centering and spacing by hand. We want it to be obvious which button is shown and what it calls, with no redundant layout nesting. The dialog must look and behave exactly as it does now, and its public signature must not change.

The action area needs one decision: if `showNextQuiz` is true, draw the next-quiz button, otherwise draw the back button. Today that decision sits inside `FinishedMatchDialogButtons`, which takes `onPrimaryClick`, `onSecondaryClick`, `showNextQuiz`, `label` and `modifier`. The call site renames `onNext` to `onPrimaryClick` and `onClose` to `onSecondaryClick`, and the helper then hands each of them to a button as `onClick`. A comment in the helper has to translate the names back, which shows that the names hide more than they say.

The words primary and secondary also suggest two buttons side by side, as does the plural in the helper's name. In fact only one branch of the `if` is ever composed, so the surrounding `Row` always has a single child, and that child fills the width. A reader has to go through the whole helper to learn that the row arranges nothing.

The `label` parameter is a further oddity. The call site resolves `R.string.to_next_quiz` every time, but the text is used only when `showNextQuiz` is true. The back button resolves `R.string.back_to_match` itself. So two sibling buttons get their text in two different ways, and a comment at the call site exists only to explain the mismatch.

`NextQuizButton` has a similar problem on the layout side. It passes `PaddingValues(0.dp)` to `Button`, then adds a `Box` that fills the width, applies 12dp of vertical padding and centers a `Row` holding the icon and the label. Material3's `Button` already lays out its content in a row that is centered horizontally and vertically, and `contentPadding` is the parameter meant for this spacing. The two inner containers therefore repeat what the button does anyway.

I want to move the choice into the dialog's own column, as a plain `if`/`else` on `showNextQuiz`. Each branch calls one button with one callback under its real name: `onNext` goes to `NextQuizButton` and `onClose` goes to a small `BackToMatchButton`. Both buttons then read their own string resource, and the intermediate helper has no job left.

A smaller alternative is to keep the helper and rename its parameters to `onNext` and `onClose`. That fixes the vocabulary, but it keeps the forwarding, the conditional label and the row with one child. A content slot would be another option, but with a single call site and exactly two outcomes it adds indirection where an `if` is enough.

The bottom gap needs care. Today the helper's `Row` carries `Modifier.padding(bottom = AppTheme.sizes.small)`, so the gap lies outside whichever button is drawn. I could pass that modifier straight to both buttons, but the result for the back button would then depend on how `DefaultButton` applies the modifier it receives, and I don't want to rely on that. A `Spacer` of height `AppTheme.sizes.small` after the `if`/`else` gives the same gap once for both branches. `DefaultButton` still receives a modifier that only fills the width, exactly as it does now.

For the next-quiz button, `contentPadding = PaddingValues(vertical = 12.dp)` leaves the horizontal padding at its default of zero, so the label keeps all the width it has today. The icon, the `WidthSpacer` gap and the label become direct children of the button's content, which is itself a `RowScope`. They are still placed in the same order in a row, and the button centers them as a group.

Take `showNextQuiz = true` with a one-line label that is shorter than the icon. Under the present lines the icon is 30dp tall and the `Box` adds 12dp above and 12dp below, so the content is 54dp tall. Under the new lines the button's own padding adds the same 24dp to the same 30dp row, which is again 54dp. Both values exceed Material3's 40dp minimum button height, so the minimum does not affect either layout. A tap calls `onNext` in both cases.

Now take `showNextQuiz = false`. At present the dialog resolves `R.string.to_next_quiz`, passes it down and never shows it, then draws the `back_to_match` button, whose click runs `onSecondaryClick`, which is `onClose`. Afterwards only the `back_to_match` string is resolved, and the click runs `onClose` directly. The text, style and shape passed to `DefaultButton` are the same.

A label too long for one line deserves a thought, because that is where the nested containers might have mattered. The old inner `Row` was limited by the full width of the button, since the horizontal padding was zero. The button's own row has the same limit, so the text gets the same room after the icon and the gap. A label that wraps and grows taller than the icon still gets 12dp above and below it.

If `showNextQuiz` changes while the dialog is open, recomposition still swaps one button for the other, because the choice remains an ordinary conditional inside a composable. One thing to check when compiling is that `DefaultButton` does not need a `RowScope` receiver, since it will no longer be called inside a `Row`. It is probably a plain composable, given that it takes its own modifier and asks for the full width.

Some tidying follows directly from this. `Arrangement`, `Box`, `Row` and `wrapContentHeight` are no longer needed as imports, while `Spacer` and `height` are. The header comment speaks of one action row, which should become one action button. The comments about zero padding and about the `Box` centering the `Row` would become false, so they have to go or be reworded. The colors, the 1.5dp border and the corner shape of the next-quiz button stay as they are, and so does the public `FinishedQuizDialog` signature.

A Compose UI test should pin down the wiring in both states. With `showNextQuiz` true, only the `to_next_quiz` text exists and a click on it calls `onNext` once and `onClose` never. With false, only `back_to_match` exists and a click on it calls `onClose` once and `onNext` never. A screenshot comparison of both states would be the best guard for the layout, above all the 54dp height, the centered icon and label, and the gap below the button.

@@ -1,8 +1,8 @@
 /*
  * Draws the end-of-quiz dialog as a bordered card holding a close icon, a bold centered title, a
- * 150dp image loaded from a URL, and one action row. FinishedQuizDialog passes its callbacks down
- * the tree: onClose goes to the header icon and to the fallback back button, and onNext goes to
- * the next-quiz button. showNextQuiz decides which of those two buttons is drawn, and the two
+ * 150dp image loaded from a URL, and one action button. FinishedQuizDialog passes its callbacks
+ * down the tree: onClose goes to the header icon and to the fallback back button, and onNext goes
+ * to the next-quiz button. showNextQuiz decides which of those two buttons is drawn, and the two
  * never appear together. Sizes, colors and text styles come from AppTheme, apart from a few fixed
  * dp and sp values.
  */
@@ -10,16 +10,14 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -85,15 +83,14 @@
                         imageUrl = finishedDialogImageUrl,
                         modifier = Modifier.padding(bottom = AppTheme.sizes.large)
                     )
-                    // The label is read here from R.string.to_next_quiz but is shown only when
-                    // showNextQuiz is true. The back button reads its own string resource.
-                    FinishedMatchDialogButtons(
-                        onPrimaryClick = onNext,
-                        onSecondaryClick = onClose,
-                        showNextQuiz = showNextQuiz,
-                        label = stringResource(R.string.to_next_quiz),
-                        modifier = Modifier.padding(bottom = AppTheme.sizes.small)
-                    )
+                    // Exactly one button is drawn, and each one reads its own string resource.
+                    if (showNextQuiz) {
+                        NextQuizButton(onClick = onNext)
+                    } else {
+                        BackToMatchButton(onClick = onClose)
+                    }
+                    // Gap below whichever button is drawn.
+                    Spacer(modifier = Modifier.height(AppTheme.sizes.small))
                 }
             }
         }
@@ -143,79 +140,51 @@
 }
 
 @Composable
-private fun FinishedMatchDialogButtons(
-    onPrimaryClick: () -> Unit,
-    onSecondaryClick: () -> Unit,
-    showNextQuiz: Boolean,
-    label: String,
+private fun BackToMatchButton(
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Row(modifier = modifier.fillMaxWidth()) {
-        // With true, NextQuizButton is wired to onPrimaryClick, which is onNext. With false, a
-        // full-width back button is wired to onSecondaryClick, which is onClose.
-        if (showNextQuiz) {
-            NextQuizButton(onClick = onPrimaryClick, label = label)
-        } else {
-            DefaultButton(
-                text = stringResource(R.string.back_to_match),
-                onClick = onSecondaryClick,
-                modifier = Modifier.fillMaxWidth(),
-                style = AppTheme.typography.body.copy(
-                    color = AppTheme.colors.textSecondary,
-                    fontWeight = FontWeight.Bold
-                ),
-                shape = RoundedCornerShape(AppTheme.sizes.extraSmall)
-            )
-        }
-    }
+    DefaultButton(
+        text = stringResource(R.string.back_to_match),
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        style = AppTheme.typography.body.copy(
+            color = AppTheme.colors.textSecondary,
+            fontWeight = FontWeight.Bold
+        ),
+        shape = RoundedCornerShape(AppTheme.sizes.extraSmall)
+    )
 }
 
 @Composable
 private fun NextQuizButton(
     onClick: () -> Unit,
-    label: String,
     modifier: Modifier = Modifier
 ) {
-    // contentPadding is set to zero so that the inner Box's 12dp vertical padding supplies the
-    // spacing instead of the Button defaults. The container is the primary color at 15% alpha,
-    // outlined by a 1.5dp primary border.
+    // Button lays out its content in a centered row, so only the vertical padding is set here.
+    // The container is the primary color at 15% alpha, outlined by a 1.5dp primary border.
     Button(
         onClick = onClick,
         shape = RoundedCornerShape(AppTheme.sizes.large),
         modifier = modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(0.dp),
+        contentPadding = PaddingValues(vertical = 12.dp),
         border = BorderStroke(1.5.dp, AppTheme.colors.primary),
         colors = ButtonDefaults.buttonColors(
             containerColor = AppTheme.colors.primary.copy(alpha = 0.15f)
         )
     ) {
-        // The Box fills the width and centers the Row, so the icon and label stay centered as a
-        // group even though the Row lays them out from the start.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(vertical = 12.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                PlayButton(modifier = Modifier.size(30.dp))
+        PlayButton(modifier = Modifier.size(30.dp))
 
-                // Gap between the 30dp play icon and the label, sized by the theme's medium size.
-                AppTheme.sizes.medium.WidthSpacer()
+        // Gap between the 30dp play icon and the label, sized by the theme's medium size.
+        AppTheme.sizes.medium.WidthSpacer()
 
-                DefaultTextView(
-                    text = label,
-                    style = AppTheme.typography.body.copy(
-                        color = AppTheme.colors.primary,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.ExtraBold
-                    )
-                )
-            }
-        }
+        DefaultTextView(
+            text = stringResource(R.string.to_next_quiz),
+            style = AppTheme.typography.body.copy(
+                color = AppTheme.colors.primary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.ExtraBold
+            )
+        )
     }
 }
